The bridges and base stations screen lists devices in whatever order the device model hands them back, so rows can shuffle between refreshes and are hard to scan. Users with several gateways want a predictable alphabetical list by device name.

Right now setupDevicesList copies getOwnedSeparateGatewayDevices into a new list and adds one row per device in the copy's order. That order belongs to the model, not to this screen. The list is rebuilt on every data-model change and on every cameras notification, so any reordering in the model shows up as rows jumping around. With more than a couple of gateways, finding one by name also means reading the whole list.

I want to sort the copied list by device name before the loop. Since the loop already runs over a private copy, sorting it in place leaves the model's list untouched. I'll reword the comment there so it gives that as the reason for the copy. The adapter doesn't have to change. Sorting the items list after it is built would also work, but the rows are EntryItem objects, and the device name is what I actually have at hand, so sorting the devices is simpler. I'll use an anonymous Comparator, the same way the file already uses anonymous Runnables, with two new imports from java.util.

I'll compare case-insensitively with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one, which looks wrong to users. Devices whose getDeviceName returns null go after the named ones, and two unnamed devices count as equal. I won't invent a placeholder name for them. Collections.sort is stable, so devices with equal names keep the model's relative order, and the result doesn't depend on anything outside the device list. Click handling doesn't change: onItemClick reads the row at the tapped position from the adapter, so it follows the new order.

For example, if the model returns "Garage", "attic", "Barn", today's rows are Garage, attic, Barn. With the change they become attic, Barn, Garage. For "Hub" and a device with no name, in either model order, the rows become Hub followed by the unnamed device. A test should check the mixed-case case and the null-name case, and check that the model's own list keeps its order.

@@ -30,6 +30,8 @@
 import com.torvilor.android.utils.VuezoneModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -124,8 +126,21 @@
     private void setupDevicesList() {
         items.clear();
 
-        // The devices are copied into a new list, and the loop runs over that copy.
+        // The devices are copied into a new list so that sorting does not reorder the model's
+        // own list, and the loop runs over that copy.
         List<GatewayArloSmartDevice> cams = new ArrayList<>(DeviceUtils.getInstance().getOwnedSeparateGatewayDevices());
+        // Rows are shown in alphabetical order of device name, ignoring case. Devices without a
+        // name go last, and equal names keep the model's relative order.
+        Collections.sort(cams, new Comparator<GatewayArloSmartDevice>() {
+            @Override
+            public int compare(GatewayArloSmartDevice lhs, GatewayArloSmartDevice rhs) {
+                String lhsName = lhs.getDeviceName();
+                String rhsName = rhs.getDeviceName();
+                if (lhsName == null || rhsName == null)
+                    return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                return lhsName.compareToIgnoreCase(rhsName);
+            }
+        });
         for (GatewayArloSmartDevice cam : cams) {
             addDeviceToItemsList(cam);
         }
